In a long series the episode picker opens at the top of its list and says nothing about where the viewer is, so they must scroll to find the current episode. It should open at that episode and show its number and how many episodes are listed.

Right now the picker's window asks for no title and takes the bare grid as its content, then shows it. Nothing between building the grid and showing the dialog gives it a starting position, so it begins at its first cell. The only hint about the current episode is whatever the cells carry, and that is no help while the relevant cell is off screen. The order is already at hand as `current.order`, and the tap handler already reads `orders[position]`, so nothing new has to be fetched.

I want two things that serve the same need: the grid positioned on the current episode, and a short line above it with the position and the listed count. For the first, `setSelection` before the dialog is shown fits better than a smooth scroll, which would animate through many rows each time the picker opens. For the second, I prefer a small text view over the window title, because the dialog deliberately turns the title off. Digits and a slash also need no translation. I take the count from `orders.size`, so the line always agrees with what the grid offers.

Take order 48 in a list of 60. Today the grid opens at position 0 and the viewer scrolls down. With the change it gets `setSelection(47)` and the line reads "48 / 60". For order 1 the position is 0, so the grid opens where it does today, with "1 / 60" above it. An order of 0 would give -1, so I clamp it to 0.

The grid now sits inside a vertical `LinearLayout`. Its orientation has to be set before the children are added, since the default layout parameters depend on it. Taps still go through the same `select` call, and the fragment that registers this block needs no adjustment. A test should pin the header text and the initial position for a late episode and for the first one; a manual check on a small screen should confirm that the last row can still be reached below the header.

@@ -14,6 +14,7 @@
 import android.view.Window
 import android.widget.ArrayAdapter
 import android.widget.GridView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.torbedor.app.view.block.Block
 import com.torbedor.app.vod.scene.data.ShortPlayDetailResponsePage.EpisodeItem
@@ -67,9 +68,25 @@
                 select(pageView, current.playId, orders[position])
             }
         }
+        // Numbers start at 1, so the current episode sits at order - 1. An order below 1 opens the
+        // grid at the top.
+        grid.setSelection((current.order - 1).coerceAtLeast(0))
+        // The header stays in place while the grid scrolls. Example: order 32 of 40 listed
+        // episodes gives "32 / 40".
+        val header = TextView(context).apply {
+            text = "${current.order} / ${orders.size}"
+            gravity = Gravity.CENTER
+            val padding = Util.dipToPixel2(12)
+            setPadding(padding, padding, padding, 0)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            addView(grid)
+        }
         dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(grid)
+            setContentView(content)
             show()
         }
     }
